The friend-search row works, but its code is harder to follow than it needs to be. The tap handler builds the native search box, attaches both commands and reaches through the midlet to the display, all inline. The command handler reads the typed text from the box twice so it can copy it into two places. The shared commands are set up in a separate static block, and raw numbers stand in for the length limit, the input constraint and the grey hint colour. Please tidy this so each step reads plainly, with no change in behaviour.

This row has two halves. In the constructor it builds a hidden search field, a visible label and a search icon. After that, handle and commandAction bounce the user out to a native TextBox and back. The behaviour is right, and the comments spell it out carefully. The awkwardness is in how the steps are written. Each step is one idea, but it is spread across several raw calls, and the comments have to explain numbers that the code could name itself.

Look first at handle. When friendItem is tapped, it constructs a TextBox with the literal arguments "Search", "", 160 and 0. It adds okCommand and cancelCommand, sets this as the listener, and then calls ((praaat) this.game.getMidlet()).getDisplay().setCurrent(searchBox). So building the box and putting it on screen are mixed into one block, and a comment has to explain that 0 means TextField.ANY. I want to pull the building into a small method that returns a fully wired TextBox, and the display switch into a method that takes any Displayable. Then handle says in two lines what happens on a tap: make a box, show it. The constraint can be written as TextField.ANY, which is the standard MIDP constant with value 0. That needs one new import from javax.microedition.lcdui, the package the file already uses, and the comment about the magic 0 can go. The 160 becomes a named constant for the longest query.

In commandAction, searchField.setText(searchBox.getString()) and friendItem.setValue(searchBox.getString()) are two lines with the same source text, and they always travel together. I want one private method that takes the text and applies it to both the hidden field and the label. commandAction then calls it once with searchBox.getString(). Between the two original calls nothing can change the TextBox content, because the handler runs on the UI thread and the box has already been replaced on screen by the canvas. Reading the text once gives exactly the same string.

I am deliberately keeping the search query read back through searchField.getDisplayText() rather than passing the TextBox string straight on. The existing comment calls this out, and getDisplayText may well differ from the raw text in ways I cannot rule out from here. Changing the source of the query would not be a pure refactor. The lowercasing stays too, and so do the argument this.game.isHidden() and the focus move to the friend list. I also thought about holding this.game.getHomePanel() in a local, since it is called three times. But I would have to name the home panel's type in this file, and that is not something I want to guess at. So that expression stays as it is.

The commands are static fields that a separate static initializer assigns. That split adds nothing. Declaring them private static final with direct initializers gives the same single shared instance per class. It also states outright that they are never reassigned, and that matters because commandAction tells them apart by identity with command == okCommand. The doc comment about sharing stays above them. Because the fields are private, nothing outside the class can be affected by the change in form.

In the constructor, friendItem gets 0xAAAAAA for both colour slot 1 and slot 3. That is the same grey written twice. A named constant makes it clear that the two slots are meant to match, and it gives the next colour change one place to go. Slot 0 keeps AppResources.colorA for both the field and the label. I do not touch the rest of the constructor, including the comment about reading the game parameter before this.game is assigned, which stays true.

One ordering detail needs a check. Today searchBox is assigned first and the commands are added to it afterwards. With the builder method, the commands and listener go onto a local box, and the field is assigned once the box is complete. Outside handle, the field is only read inside commandAction. That handler cannot fire until the box is current, and the box becomes current after the assignment in both versions. So nothing can observe the difference. A new, empty box is still built on every tap, and I keep a short comment saying so.

Here is an example. The user taps the row, types "Alice" and presses OK. Under the present lines, the canvas is shown and searchField and friendItem both receive "Alice". Then search is called with isHidden() and getDisplayText().toLowerCase(), which gives "alice" if the display text is "Alice", and focus moves to friendList. Under the new lines, the same calls happen in the same order with the same values. The only difference is that getString is called once instead of twice. If the user types "Bob" and presses CANCEL, both versions show the canvas, set "Bob" into the field and the label, and skip the search.

For tests, the things worth pinning are these. A tap on friendItem with a null command makes a TextBox current that has an empty string, a maximum size of 160 and the ANY constraint, carrying both commands. A tap whose item is not friendItem, or whose command is non-null, makes nothing current. OK copies the text into both the field and the label and triggers one search with the lowercased display text. CANCEL copies the text but does not search. These checks should pass unchanged before and after the rework.

The caller only constructs the screen with its controller and keeps the reference in a public field. The constructor signature and the public handle and commandAction methods keep their names and shapes, so that still compiles and behaves as before. Every new member is private, so the rework stays inside this class.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import midlet.praaat;
 
@@ -19,17 +20,16 @@
     private TextInputBase searchField;
     private LabelItem friendItem;
     private TextBox searchBox;
+    /** Longest query the native search box accepts. */
+    private static final int MAX_QUERY_LENGTH = 160;
+    /** Grey shared by the row label's secondary colour slots. */
+    private static final int HINT_COLOR = 0xAAAAAA;
     /**
      * Both commands are created once for the class and shared by every instance; commandAction
      * tells them apart by identity.
      */
-    private static Command okCommand;
-    private static Command cancelCommand;
-
-    static {
-        okCommand = new Command("OK", Command.OK, 0);
-        cancelCommand = new Command("CANCEL", Command.CANCEL, 1);
-    }
+    private static final Command okCommand = new Command("OK", Command.OK, 0);
+    private static final Command cancelCommand = new Command("CANCEL", Command.CANCEL, 1);
 
     public FriendSearchScreen(ChatController game) {
         searchField = TextInputBase.create("Search", 0, false);
@@ -38,8 +38,8 @@
 
         friendItem = new LabelItem("Search in my friend list", 4);
         friendItem.setColor(0, AppResources.colorA);
-        friendItem.setColor(1, 0xAAAAAA);
-        friendItem.setColor(3, 0xAAAAAA);
+        friendItem.setColor(1, HINT_COLOR);
+        friendItem.setColor(3, HINT_COLOR);
         friendItem.addTouchListener(this);
 
         // The constructor reads the game parameter here, because the field is assigned only at the
@@ -65,13 +65,9 @@
 
     public final void handle(ActionEvent event) {
         if (event.command == null && event.item == friendItem) {
-            // A fresh, empty TextBox is built on each tap, limited to 160 characters with
-            // constraint 0, which is TextField.ANY.
-            searchBox = new TextBox("Search", "", 160, 0);
-            searchBox.addCommand(okCommand);
-            searchBox.addCommand(cancelCommand);
-            searchBox.setCommandListener(this);
-            ((praaat) this.game.getMidlet()).getDisplay().setCurrent(searchBox);
+            // A fresh, empty TextBox is built on each tap.
+            searchBox = createSearchBox();
+            showScreen(searchBox);
         }
     }
 
@@ -80,8 +76,7 @@
         // entry still changes the row label.
         this.game.getCanvas().show();
 
-        searchField.setText(searchBox.getString());
-        friendItem.setValue(searchBox.getString());
+        applySearchText(searchBox.getString());
 
         if (command == okCommand) {
             // The query is read back from searchField rather than from the TextBox and is
@@ -91,4 +86,23 @@
             this.game.getHomePanel().focusRoot.setFocus(this.game.getHomePanel().friendList);
         }
     }
+
+    /** Builds an empty search box that reports its OK and CANCEL commands to this screen. */
+    private TextBox createSearchBox() {
+        TextBox box = new TextBox("Search", "", MAX_QUERY_LENGTH, TextField.ANY);
+        box.addCommand(okCommand);
+        box.addCommand(cancelCommand);
+        box.setCommandListener(this);
+        return box;
+    }
+
+    private void showScreen(Displayable screen) {
+        ((praaat) this.game.getMidlet()).getDisplay().setCurrent(screen);
+    }
+
+    /** Copies the typed text into the hidden search field and the row label. */
+    private void applySearchText(String text) {
+        searchField.setText(text);
+        friendItem.setValue(text);
+    }
 }
